When the factory is asked for a class that exists but does not implement AnalyticsConstants, the caller never sees the message written for that case. It is thrown inside the same try block whose generic catch then reports "Could not instantiate class [...]" and prints a stack trace. The lookup, the type check and the creation are tangled in one nested try with an else after a throw and an unchecked cast. I want getInstance restructured so each failure reaches the caller with its own message. Lookup, caching and all other results should behave exactly as they do today.

Today getInstance(String, boolean) checks the context, returns null for a null name, consults the cache and then does everything else inside one try. Inside it, Class.forName loads the class and the result is cast unchecked to Class<? extends AnalyticsConstants>. Then isAssignableFrom tests the class, and either an AdobeCallbackWithError is thrown or an instance is created, wired with context and callback, and possibly cached. Two catch clauses follow. The first turns ClassNotFoundException into "Could not find class [...]". The second catches any Exception, prints its stack trace and throws "Could not instantiate class [...]".

The weakness is that the "does not implement" error is raised inside that try. AdobeCallbackWithError is probably an Exception subtype, which the @SneakyThrows on the method suggests. If so, the final catch (final Exception e) swallows it, prints it as if it were a crash and replaces it with the instantiate message. So the carefully built text naming AnalyticsConstants.class.getName() never reaches anyone. The structure also carries noise. The cast is unchecked and only made safe after the fact by isAssignableFrom. That is why the method needs "unchecked" in its suppression list. And an else branch follows a throw.

Take "java.lang.String" as an example. Under the present lines, forName succeeds and isAssignableFrom is false, so the error "Class [java.lang.String] does not implement app.registration.AnalyticsConstants" is thrown. It is then caught, printed, and rethrown as "Could not instantiate class [java.lang.String]". Under the new lines the caller gets the "does not implement" message itself, and no stack trace is printed for it. For a missing name such as "app.registration.Missing", both versions throw "Could not find class [app.registration.Missing]". That path already works because its catch comes first.

I want to split the work by stage so that each stage only catches what belongs to it. A private loadImplementation(classname) does the forName call in its own small try, mapping ClassNotFoundException to the "Could not find" error. After the try it runs the isAssignableFrom check and throws the "does not implement" error. It then returns clazz.asSubclass(AnalyticsConstants.class). asSubclass is the standard library's checked version of that cast. Because the assignability check has just passed, it cannot fail here, and the "unchecked" suppression can go. I keep the explicit isAssignableFrom check rather than relying on the ClassCastException from asSubclass. That keeps the existing message text and avoids catching a runtime exception for control flow.

A second private method, create(clazz, classname, caching), holds the part that really is "instantiation". It covers newInstance, setContext, setCallback, the isCacheable test and cache.put, all inside the same try and catch (final Exception e) with printStackTrace and the "Could not instantiate" message. I considered moving the wiring and caching back into getInstance and wrapping only newInstance. That would change behaviour, though. Today a runtime exception from an implementation's setContext, setCallback or isCacheable is reported as "Could not instantiate class [...]". Keeping those calls under the same catch preserves that exactly.

getInstance itself then reads top to bottom. It checks the context and the null name, and returns a cached entry if there is one. Otherwise it returns create(loadImplementation(classname), classname, caching). The local that held the cache hit becomes a final named cached, since it no longer gets reassigned. Both helpers carry @SneakyThrows, like the public method, so the thrown AdobeCallbackWithError keeps propagating without a throws clause, whatever its exact type. "PMD.OnlyOneReturn" stays on getInstance because it still has three returns.

Edge cases I checked. A null classname still returns null before any loading. The context check still comes first, so the RuntimeException about setting the context is unchanged. An ExceptionInInitializerError from forName, or other Error types, were not caught before and are not caught now. Class.forName only declares ClassNotFoundException, so narrowing that try loses nothing. newInstance's InstantiationException and IllegalAccessException, and any exception thrown by a constructor, still land in the generic catch with the same message and stack trace. Caching still happens only when caching is true and isCacheable() is true, and the cache key is still the requested class name.

Callers are unaffected in signature and in success results. The application calls setContext once at start-up, and TotpGenerator calls the one-argument getInstance, which still delegates with caching set to true. The only caller-visible difference is the message, and the missing stack trace, for a class that does not implement the interface. That is the intended fix. The Javadoc should say which error arises in which case, so I add that to the @throws section of the two-argument overload. I keep the existing RuntimeException line for the missing context.

A test should pin three things down. First, requesting a class that exists but does not implement AnalyticsConstants, such as java.lang.String, yields the "does not implement" message rather than the instantiate one. Second, an unknown name still yields "Could not find class [...]". Third, an implementation without a public no-argument constructor still yields "Could not instantiate class [...]". A cacheable implementation requested twice should also return the same instance, and with caching false it should return distinct instances.

I leave the TreeMap cache, the static callback field and the public constants alone. Thread safety of the cache is a separate concern that this restructuring neither improves nor worsens.

@@ -52,10 +52,12 @@
      * @param caching   Cache the instance for later use.
      * @return An instance of an {@link AnalyticsConstants}
      * @throws RuntimeException If the context has not been set
+     * @throws AdobeCallbackWithError If the class cannot be found, does not implement
+     *                                <code>AnalyticsConstants</code>, or cannot be instantiated
      * @see #getInstance(String)
      */
     @SneakyThrows
-    @SuppressWarnings({"unchecked", "PMD.OnlyOneReturn"})
+    @SuppressWarnings("PMD.OnlyOneReturn")
     public static AnalyticsConstants getInstance(final String classname, final boolean caching) {
         if (context == null) {
             throw new RuntimeException("You must set the context from your application first.");
@@ -63,28 +65,45 @@
         if (classname == null) {
             return null;
         }
-        AnalyticsConstants instance = cache.get(classname);
-        if (instance != null) {
-            return instance;
+        final AnalyticsConstants cached = cache.get(classname);
+        if (cached != null) {
+            return cached;
         }
+        return create(loadImplementation(classname), classname, caching);
+    }
+
+    /**
+     * Resolve the implementation class and make sure it implements {@link AnalyticsConstants}.
+     */
+    @SneakyThrows
+    private static Class<? extends AnalyticsConstants> loadImplementation(final String classname) {
+        final Class<?> clazz;
         try {
-            final Class<? extends AnalyticsConstants> clazz
-                    = (Class<? extends AnalyticsConstants>) Class.forName(classname);
-
-            if (!AnalyticsConstants.class.isAssignableFrom(clazz)) {
-                throw new AdobeCallbackWithError("Class [" + classname
-                        + "] does not implement " + AnalyticsConstants.class.getName());
-            } else {
-                instance = clazz.newInstance();
-                instance.setContext(context);
-                instance.setCallback(callback);
-                if (caching && instance.isCacheable()) {
-                    cache.put(classname, instance);
-                }
-                return instance;
-            }
+            clazz = Class.forName(classname);
         } catch (final ClassNotFoundException e) {
             throw new AdobeCallbackWithError("Could not find class [" + classname + "]");
+        }
+        if (!AnalyticsConstants.class.isAssignableFrom(clazz)) {
+            throw new AdobeCallbackWithError("Class [" + classname
+                    + "] does not implement " + AnalyticsConstants.class.getName());
+        }
+        return clazz.asSubclass(AnalyticsConstants.class);
+    }
+
+    /**
+     * Create and wire a new instance, caching it when requested and allowed by the instance.
+     */
+    @SneakyThrows
+    private static AnalyticsConstants create(final Class<? extends AnalyticsConstants> clazz,
+                                             final String classname, final boolean caching) {
+        try {
+            final AnalyticsConstants instance = clazz.newInstance();
+            instance.setContext(context);
+            instance.setCallback(callback);
+            if (caching && instance.isCacheable()) {
+                cache.put(classname, instance);
+            }
+            return instance;
         } catch (final Exception e) {
             e.printStackTrace();
             throw new AdobeCallbackWithError("Could not instantiate class [" + classname + "]");
